The selection pop-up always dims the screen behind it to exactly half opacity, and on dismiss it always forces the activity window back to fully opaque. Screens that want a lighter or darker shade, or no shade at all, cannot get one. A screen whose window was already partly transparent ends up brighter after the pop-up closes than before it opened. Callers should be able to choose how strongly the background is dimmed, or switch dimming off. Closing the pop-up should return the window to whatever alpha it had before.

Right now the pop-up does its dimming in two places, the overridden `showAtLocation` and `showAsDropDown`. Both call `setBackgroundAlpha(0.5f)` before handing off to the superclass. The dismiss listener set up in `initWindow` calls `setBackgroundAlpha(1f)`. `setBackgroundAlpha` reads the activity window's layout params, sets `alpha` and writes them back with `setAttributes`. So the dim level is a literal repeated twice, and the restore value is a literal that assumes every host window starts at 1.

Those two literals cause the two gaps. There is no way to ask for a different shade. A value such as 0.3 for a busier screen, or no dimming at all where the pop-up's own semi-transparent background is enough, is not possible without subclassing. The restore is not really a restore either. It is an overwrite to 1, which is only correct when the window was at 1 to begin with.

The program builds this pop-up from three screens. Each does the same thing: construct it with the activity and a list, attach a selection listener, call `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. None of them passes anything about dimming. That tells me the default must stay exactly 0.5 and must need no call, so those three screens keep behaving as they do today.

I will keep the dim level in a field, `dimAlpha`, initialised from a named constant `DEFAULT_DIM_ALPHA` of 0.5f. I will add a public setter and getter so a caller can change it between construction and showing. Like the existing `setOnItemClickListener`, it is a setter rather than a new constructor parameter. The constructor signature is already in use, and an optional tuning knob fits the setter style this class already uses.

The setter accepts values from 0 to 1 inclusive, the range a window alpha can take. Anything else, including NaN, is rejected with an `IllegalArgumentException` naming the value. I write the test as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so NaN fails it; a pair of `<` and `>` checks would let NaN through. I considered clamping silently instead. But a value like 50 almost certainly means someone confused alpha with a percentage, and an exception surfaces that at once.

A value of exactly 1 means dimming is off. I do not want "off" to set the window to 1, because that would brighten a window that started lower. So when `dimAlpha` is not below 1, the pop-up applies the remembered original alpha instead. This logic lives in a small private `dimBackground()`. It calls `setBackgroundAlpha(dimAlpha < 1f ? dimAlpha : restoreAlpha)`. If the setter runs while the pop-up is already showing, it calls `dimBackground()` straight away so the change is visible at once, not only on the next show.

To restore properly, the pop-up records the window's current alpha in `restoreAlpha` just before it dims. Both show overrides now call a private `dimBeforeShow()`, which records and then dims. The dismiss listener calls `setBackgroundAlpha(restoreAlpha)` in place of the hard-coded 1f. `restoreAlpha` starts at 1f, so even if dismiss somehow ran before any show, the result matches today's.

The recording has one trap: a repeated show. The framework's `showAtLocation` returns early when the window is already showing, but the override runs before `super` and would dim anyway. If it also re-recorded the alpha, it would capture the dimmed 0.5 as the "original", and dismiss would leave the screen dim. So `dimBeforeShow()` records only when `isShowing()` is false. Inside the override, before `super` runs, that is exactly the case of a first show.

I am deliberately not overriding the four-argument `showAsDropDown(View, int, int, int)`. The framework's three-argument version forwards to it. An override there would run `dimBeforeShow()` a second time while `isShowing()` is still false, and it would record the already dimmed value. The one-argument `showAsDropDown` reaches the existing three-argument override through the same forwarding, so it is still covered. The gap left by the four-argument form is the same as today.

The comments need matching updates. The one above the dismiss listener says a dismiss sets the alpha back to 1. That will be false, so it will say the listener puts back the alpha the window had before the pop-up was shown. The comment in `showAtLocation` will say both show paths dim and remember the earlier alpha. The new helpers get short doc comments in the file's style. The public setter documents the range, the meaning of 1 and the default of 0.5.

Some examples. A host window at alpha 1 with no setter call goes 1 to 0.5 on show and back to 1 on dismiss, now and after the change alike. A host window at 0.8 with no setter call goes 0.8 to 0.5 and then to 1 today; after the change it goes 0.8 to 0.5 and back to 0.8. Calling `setBackgroundDimAlpha(1f)` on that 0.8 window before showing leaves it at 0.8 throughout, since `dimBackground` applies `restoreAlpha`. Calling `setBackgroundDimAlpha(0.3f)` gives 0.3 while showing, and calling `setBackgroundDimAlpha(1.5f)` throws.

A test, probably Robolectric given the `Activity` dependency, should pin these down. The default show on a fresh activity reads 0.5 and restores to 1. A window preset to 0.8 restores to 0.8. Showing twice and then dismissing still restores the original, not 0.5. Dim alpha 1 leaves the window untouched. Changing the value while showing updates the window immediately. Out-of-range and NaN values throw. The existing item-click behaviour needs no new cases, since none of that path changes.

@@ -29,9 +29,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    /** Activity window alpha used while the pop-up is showing, unless the caller picks another. */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private Activity activity;
     private SelectItemListener itemClickListener;
     private List<SelectBeans> selectItems;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    private float restoreAlpha = 1f;
 
     public SelectPicPopupWindow(Activity activity, List<SelectBeans> selectItems) {
         super(activity);
@@ -54,6 +59,25 @@
      */
     public void setOnItemClickListener(SelectItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the alpha the host activity's window takes while the pop-up is showing, from 0 (fully
+     * transparent) to 1. A value of 1 turns the dimming off. The default is 0.5. If the pop-up is
+     * already showing, the new value applies at once.
+     */
+    public void setBackgroundDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    public float getBackgroundDimAlpha() {
+        return dimAlpha;
     }
 
     private void initRecyclerView() {
@@ -86,28 +110,48 @@
 
         setBackgroundDrawable(dw);
 
-        // The activity is dimmed each time the popup is shown. A dismiss sets it back to 1.
+        // The activity is dimmed each time the popup is shown. A dismiss sets it back to the
+        // alpha it had before the popup was shown.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                if (activity != null) setBackgroundAlpha(1f);
+                if (activity != null) setBackgroundAlpha(restoreAlpha);
             }
         });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims the activity before the pop-up appears. Both overridden show methods do this, and
-        // the dismiss listener undoes it.
-        setBackgroundAlpha(0.5f);
+        // Remembers the activity's alpha and dims it before the pop-up appears. Both overridden
+        // show methods do this, and the dismiss listener puts the remembered alpha back.
+        dimBeforeShow();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        setBackgroundAlpha(0.5f);
+        dimBeforeShow();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Records the activity's current alpha so the dismiss listener can put it back, then dims.
+     * Nothing is recorded while the pop-up is already showing, because the window then holds the
+     * dimmed value.
+     */
+    private void dimBeforeShow() {
+        if (!isShowing()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        dimBackground();
+    }
+
+    /**
+     * Applies the dim alpha, or the recorded alpha when dimming is turned off.
+     */
+    private void dimBackground() {
+        setBackgroundAlpha(dimAlpha < 1f ? dimAlpha : restoreAlpha);
     }
 
     /**
